When the confirmation email for a seat takeover cannot be sent, the response tells the user whom to contact. Today it always carries the same hard-coded address, whatever the installation. Users of a real license server are pointed at a contact that has nothing to do with their administrator. The contact should be configurable by the operator. When it is not configured, it should default to the email of the server's own activation, which the confirmation mail already uses. Only when neither is available should the current fixed address appear. Nothing else about reservations should change.

The confirmation-mail path in doReserveSeat is narrow. A NEW or TIMED_OUT client tries to take a seat that another client holds, and the mail switch is not disabled. createAndSendCofirmationEmail returns false when the mail service is not configured or the send result is anything other than SUCCESS. In either case the caller returns getMailConfirmationErrorResponse(). That method builds a local string with a fixed literal address and passes it to SimpleJsonResponse.getConfirmationMailFailed. The user sees that address as the place to turn to when confirmation fails.

The weakness is that this literal belongs to no deployment. An operator running the server has no way to put their own helpdesk or admin address there. The user at the client receives a contact that leads nowhere useful. The file already knows of a better default. The mail call passes ActivationStore.loadAndValidate().getEmail() as its last argument, so the activation carries an email that this server treats as its own. Reusing it for the failure response is the obvious fallback.

I want a fixed order of sources. First comes an explicit override through a system property, so an operator can name a dedicated support address without touching the activation. Second comes the activation email. Last comes the current literal, kept as a named constant so installations with neither source behave exactly as they do today. A system property fits because the file has no settings object of its own, and System.getProperty comes from the standard library with no new dependency. Blank values, whether null, empty or whitespace, count as unset at both steps. A trailing space from a launcher script then cannot produce an empty contact.

I also considered reading the activation email inside createAndSendCofirmationEmail and handing it back to the caller. That changes the method's boolean contract and drags a second value through doReserveSeat. It also gives nothing in the MailServiceNotConfiguredException case. Java evaluates the receiver MailServiceFactory.getService() before the arguments, so when that throws, loadAndValidate() is never reached. Resolving the address where the response is built keeps the change in one spot and leaves the send path exactly as it is.

Reading the activation inside the failure path carries a risk. The mail may have failed because something about the activation is wrong. Today the failure response cannot throw, since it only uses a literal. I do not want a broken activation to turn a clean failure reply into an exception escaping prepareAndReserveSeat. So the lookup sits in a small helper that catches RuntimeException, logs a warning and returns null. Resolution then falls through to the default. loadAndValidate is already called in a method that declares no checked exceptions and catches only MailServiceNotConfiguredException, so it probably throws nothing checked, and catching RuntimeException covers what it can throw.

Take an installation with no property set and an activation whose email is non-blank. Today the failure response carries the fixed literal. Afterwards it carries the activation email, trimmed. With the property set to a non-blank value, that trimmed value wins even if the activation also has an email. With the property set to a string of spaces and the activation email null, both steps are skipped and the response carries the fixed default, the same string as now.

Everything outside that response stays as it is. The state handling around the mail step is unchanged: on failure the client is not moved to PENDING, and the confirmation row created in createAndSendCofirmationEmail stays saved. The arguments passed to sendConfirmationMessage, including its own call to loadAndValidate, are untouched. The success response, the pending response, the one-hour refusal and the offline-lease refusal are not affected. Nor are the two test switches, the lease check or the takeover logic.

Callers see no signature change. prepareAndReserveSeat keeps its parameters and return type, and the test calls to it still compile. When no path fails to send mail, they still get the same status. Only the content of the confirmation-failed response can differ, and only when a property or an activation email is present. That difference is the point of the task.

Several comments have to follow the code. The header comment at the top of the class describes the whole decision flow. It gets one sentence about where the contact address comes from. The comment above the NEW/TIMED_OUT branch says the state is left unchanged when the mail fails. It should also say that the reply names a contact address. The Javadoc on getMailConfirmationErrorResponse currently calls the address fixed, which becomes false. It will describe the three sources in order and link to the two new constants.

The property name and the default constant sit next to the existing test switches near the top of the class, with Javadoc in the same style. The name is new, so it collides with no setting a server or saved data relies on. The default is the old literal moved into a constant, not a new address. The blank check is a tiny private helper rather than a library call, because the file imports no string utility and adding one for a single check is not worth it.

A test should pin down the resolution order through the mail-failure path. That means a NEW client, another client holding a reservation older than an hour, no offline lease and a mail service that fails. With the property set, the failure response carries the property value. With the property cleared and an activation email available, it carries that email. With neither, it carries the fixed default. One case should set the property to whitespace and check that it is ignored. The test must restore the system property afterwards so other tests in the same JVM are not affected.

I am deliberately not adding a public setter or reading the address from the request. A setter would be one more global mutable switch beside the test flags. The request carries nothing about who administers the server. The property plus the activation cover operators who want an explicit address and those who want the sensible default without configuration.

@@ -5,7 +5,9 @@
  * updatedAt, while another client can take over only on a first reserve request, through
  * doReserveSeat. doReserveSeat refuses while the holder has a current offline lease or reserved
  * less than an hour ago, and may first require email confirmation for NEW or TIMED_OUT clients.
- * Otherwise it revokes the old reservation and saves a new one.
+ * Otherwise it revokes the old reservation and saves a new one. If the confirmation email cannot be
+ * sent, the response names a contact address taken from a system property, the activation email or
+ * a fixed default, in that order.
  */
 package com.talnolio.ls.util;
 
@@ -42,6 +44,17 @@
    */
   private static boolean TEST_DISABLE_MAIL_CONFIRMATION = false;
   private static boolean TEST_DISABLE_TIME_VALIDATION = false;
+
+  /**
+   * System property that, when set to a non-blank value, overrides the contact address returned in
+   * the confirmation-mail failure response.
+   */
+  private static final String CONTACT_EMAIL_PROPERTY = "ls.seatReservation.contactEmail";
+
+  /**
+   * Contact address used when neither the system property nor the activation provides one.
+   */
+  private static final String DEFAULT_CONTACT_EMAIL = "admin@company.example";
 
 
   public static SimpleJsonResponse prepareAndReserveSeat(boolean isFirstReserveReq, AccessToken accessToken, RebelClient rebelClient) {
@@ -110,7 +123,7 @@
         }
         // A NEW or TIMED_OUT client taking another client's seat must confirm by email first: the
         // old reservation stays active and this client becomes PENDING. If the mail fails, its
-        // state is left unchanged.
+        // state is left unchanged and the response names a contact address for the user.
         if ((RebelClientState.NEW.equals(state) || RebelClientState.TIMED_OUT.equals(state)) && !TEST_DISABLE_MAIL_CONFIRMATION) {
           boolean isSent = createAndSendCofirmationEmail(rebelClient);
           if (!isSent) {
@@ -196,10 +209,40 @@
   }
 
   /**
-   * The failure response carries a fixed contact address for the user.
+   * The failure response carries a contact address for the user: the value of the
+   * {@link #CONTACT_EMAIL_PROPERTY} system property if it is set, otherwise the email of the
+   * current activation, otherwise {@link #DEFAULT_CONTACT_EMAIL}.
    */
   private static SimpleJsonResponse getMailConfirmationErrorResponse() {
-    String adminEmail = "admin@company.example";
+    String adminEmail = resolveContactEmail();
     return SimpleJsonResponse.getConfirmationMailFailed(adminEmail);
   }
+
+  private static String resolveContactEmail() {
+    String configured = System.getProperty(CONTACT_EMAIL_PROPERTY);
+    if (!isBlank(configured)) {
+      return configured.trim();
+    }
+    String activationEmail = loadActivationEmail();
+    if (!isBlank(activationEmail)) {
+      return activationEmail.trim();
+    }
+    return DEFAULT_CONTACT_EMAIL;
+  }
+
+  private static String loadActivationEmail() {
+    try {
+      return ActivationStore.loadAndValidate().getEmail();
+    }
+    catch (RuntimeException e) {
+      // The mail may have failed because of the activation itself; a broken activation must not
+      // turn the failure response into an exception.
+      log.warn("Could not read the activation email for the contact address", e);
+      return null;
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
